The left-handed board only has one test, and it covers just Explore mode. That test also builds its game by hand instead of using the shared setup. The modes that read a tap as an answer and then draw red and green dots, Locate and LocateAll, are only tested right-handed. A left-handed board could score taps or place dots on the wrong, unmirrored cells without any test failing. The suite should be able to start any practice mode with a chosen handedness. It should also check both answer modes on a left-handed board: the scoring, and where the dots land.

The test class drives the practice screen through GameDriver. The helper play opens the menu, picks the game type, the Strings order and a string and fret range, touches PLAY, and fills the shared fields driver, game, board and practice. It cannot choose a handedness. That is why leftHandedBoardMirrorsTouches sets itself up by hand: it creates its own driver, selects Handedness.LEFT and PracticeMode.Explore in the config boxes, touches PLAY, and then copies game, board and practice into the fields so tap still works.

That one test is the only left-handed coverage. It first asserts that board.fretX(1) is greater than board.fretX(5), so the frets run right to left. It then taps fret 3 and fret 0 on string index 0 and expects the names G and E. This proves that a touch on a mirrored point is read back as the intended cell in Explore mode. Explore only names a note. It keeps no score and draws no red or green dots.

Locate and LocateAll are the modes where handedness can go wrong in a way this class can observe. They turn a touch into a board cell, judge it, and draw dots whose coordinates come from the board. locateTakesTheNoteOrItsOctaveOnTheAskedString checks that the red dot of a wrong tap sits at fretX(3) and the green dot at fretX(0) and stringY(0), but only on a right-handed board. On a left-handed board, a quiz could judge the tap correctly and still draw the dot at the unmirrored x. It could also convert the touch back to the wrong fret. The suite would not notice either case today.

The gap has two parts. The shared setup has no handedness option, and the answer modes have no left-handed cases. I want to fix both, because the new cases should use the same setup as the right-handed ones. If they don't, they drift apart the way the Explore test already has.

For the setup I give play an overload that takes a Handedness between the mode and the range. It selects that value in menu.handedBox before any other box, when it is not null. The existing five-argument play becomes a one-line call with null, so every current caller keeps exactly its present behaviour and the box is left at its default. I chose null as "leave alone" over always passing a value because I do not want to assume the name of the right-handed constant. The only value the file itself uses is Handedness.LEFT, and the default should stay whatever the config screen starts with.

The alternative the file suggests is to copy the hand-built setup of leftHandedBoardMirrorsTouches into each new test. That would repeat four lines of field assignments per test. It would also skip play's checks: the Strings order that fixes the question sequence, and the assertSame that PLAY really switched to the practice screen. Routing through play keeps both.

With the overload in place I also move leftHandedBoardMirrorsTouches onto play with Explore, LEFT, strings 1 to 6 and frets 0 to 12. exploreNamesTheTappedNote uses that same range. The taps on string index 0 at frets 3 and 0 lie inside it, and its fretX comparison and both name checks stay as they are. play additionally selects the Strings pattern, which should not matter for Explore. Its screen assertion only adds strength.

The first new case plays Locate left-handed over strings 1 to 2 and frets 0 to 12, the same range as the right-handed locate test. It expects the same first question, "B on String 2". I am assuming that handedness changes where cells are drawn and not the order of questions under the Strings pattern, which is probably how the quiz is built.

It asserts fretX(0) > fretX(12), so the board really is mirrored. Then it taps string index 1 at fret 12 and expects "Correct!" and "1/1". After 1.1 seconds of frames the question is "E on String 1". Tapping string index 1 at fret 3 gives "Incorrect!" and "1/2". The red dot must sit at fretX(3) and the green dot at fretX(0) and stringY(0). A final check asserts that the green dot lies to the right of the red one.

Here is what that pins down with concrete values. On the right-handed board the open string is at the left, so fretX(0) is less than fretX(3). On the left-handed board the order flips and fretX(0) is the larger x. A quiz that drew the green dot at the right-handed position of fret 0 would fail the fretX(0) equality. It would also fail the ordering check, since its green dot would land to the left of a correctly mirrored red dot. A quiz that misread the tap as some other fret would draw the red dot away from fretX(3) and fail too.

I know the first tap is weak on its own. Fret 12 and the open string on string index 1 are both B, so an unmirrored reading of that touch would still score as correct. The dot positions on the second question are what catch a wrong mapping.

The second new case plays LocateAll left-handed over the same range and works out the asked note the way locateAllWantsEveryPositionOnce does. It strips " Notes" from the heading, looks the name up with named, and calls board.findPositions for strings 0 to 1 and frets 0 to 12. Since findPositions refills board.positions, the case copies the positions into an array of FretPosition first.

It taps each position once and checks after every tap that the counter reads "i of total". On two strings across thirteen frets every note appears at least twice, so total is never zero. Before the feedback passes it checks that cell i sits at fretX and stringY of the i-th position. This relies on found positions filling the cells in order. The right-handed test implies that order when it finds the wrong tap in cell 1 after one correct tap. I avoid any wrong taps here so nothing else takes a cell. After 1.1 seconds a different note must be asked, as in the right-handed case. I do not assert a colour for found positions, because no existing check tells me which colour the quiz uses for them.

Beyond the setup and the tests, the class comment needs care. It says play fills the shared fields, which stays true. I add a sentence saying that play can also pick a handedness before PLAY. The fields comment, "set by play, or by hand in tests that skip it", is still accurate: the sound test still sets the fields by hand, and the notation test still works through driver.game directly. No existing assertion is dropped or relaxed. The Explore test keeps all three of its checks, and the right-handed locate tests are untouched.

@@ -4,8 +4,9 @@
  * cells and advances simulated time with frames. After each step it checks the texts the practice
  * screen shows. The helper play fills the shared fields driver, game, board and practice, which
  * tap and cell read, so those helpers only work after play has run or after a test has set the
- * fields itself. cell reaches into the quiz's private cells array by reflection to check the dots
- * drawn after an answer.
+ * fields itself. play can also pick a handedness before PLAY, so the left-handed tests run the
+ * same setup as the others. cell reaches into the quiz's private cells array by reflection to
+ * check the dots drawn after an answer.
  */
 package com.dalvirio.trainer;
 
@@ -41,13 +42,27 @@
     private Fretboard board;
     private PracticeScreen practice;
 
-    /** Chooses the range and game type on the menu and touches PLAY. */
+    /**
+     * Chooses the range and game type on the menu and touches PLAY, leaving the handedness box at
+     * its default.
+     */
     private void play(PracticeMode mode, int fromString, int toString, int fromFret, int toFret) {
+        play(mode, null, fromString, toString, fromFret, toFret);
+    }
+
+    /**
+     * Like the plain play, but first selects hand in the handedness box unless hand is null.
+     */
+    private void play(PracticeMode mode, Handedness hand, int fromString, int toString,
+            int fromFret, int toFret) {
         driver = GameDriver.atMenu();
         game = driver.game;
         board = game.quiz.getFretboard();
         practice = game.practiceScreen;
         ConfigScreen menu = game.configScreen;
+        if (hand != null) {
+            menu.handedBox.setSelected(hand);
+        }
         // The string parameters count from 1 while the boxes count from 0, so fromString 1 selects
         // index 0; frets go in unchanged as indexes, fret 0 being the open string.
         menu.gameTypeBox.setSelected(mode);
@@ -145,6 +160,32 @@
     }
 
     @Test
+    public void leftHandedLocateMarksTheMirroredCells() throws Exception {
+        play(PracticeMode.Locate, Handedness.LEFT, 1, 2, 0, 12);
+        // Handedness moves the cells but not the questions, so the order matches the
+        // right-handed locate test.
+        assertEquals("B on String 2", practice.topLeftText);
+        assertTrue(board.fretX(0) > board.fretX(12));
+        tap(1, 12);
+        assertEquals("Correct!", practice.centerText);
+        assertEquals("1/1", practice.topRightText);
+
+        driver.frames(1.1f);
+        assertEquals("E on String 1", practice.topLeftText);
+        tap(1, 3);
+        assertEquals("Incorrect!", practice.centerText);
+        assertEquals("1/2", practice.topRightText);
+        // Both dots follow fretX, so they land on the mirrored cells.
+        assertSame(Color.RED, cell(0).color);
+        assertEquals(board.fretX(3), cell(0).x, 0.01f);
+        assertSame(Color.GREEN, cell(1).color);
+        assertEquals(board.fretX(0), cell(1).x, 0.01f);
+        assertEquals(board.stringY(0), cell(1).y, 0.01f);
+        // The open string sits at the right end, so the green dot lies right of the red one.
+        assertTrue(cell(1).x > cell(0).x);
+    }
+
+    @Test
     public void locateAllWantsEveryPositionOnce() throws Exception {
         play(PracticeMode.LocateAll, 1, 2, 0, 12);
         // The heading reads "<note> Notes", so removing the suffix recovers the asked note.
@@ -174,6 +215,31 @@
         assertEquals(total + " of " + total, practice.topRightText);
         driver.frames(1.1f);
         // Once every position is found and the feedback time passes, a different note is asked.
+        assertNotEquals(note.getNoteName() + " Notes", practice.topLeftText);
+    }
+
+    @Test
+    public void leftHandedLocateAllCountsMirroredTaps() throws Exception {
+        play(PracticeMode.LocateAll, Handedness.LEFT, 1, 2, 0, 12);
+        Note note = named(practice.topLeftText.replace(" Notes", ""));
+        int total = board.findPositions(note, 0, 1, 0, 12);
+        assertEquals("0 of " + total, practice.topRightText);
+        FretPosition[] positions = new FretPosition[total];
+        for (int i = 0; i < total; i++) {
+            positions[i] = new FretPosition(board.positions[i].string, board.positions[i].fret);
+        }
+        // Every tap goes through the mirrored fretX, and each one counts as a found position.
+        for (int i = 0; i < total; i++) {
+            tap(positions[i].string, positions[i].fret);
+            assertEquals((i + 1) + " of " + total, practice.topRightText);
+        }
+        // With no wrong taps, the found positions fill the cells in order at their mirrored
+        // places.
+        for (int i = 0; i < total; i++) {
+            assertEquals(board.fretX(positions[i].fret), cell(i).x, 0.01f);
+            assertEquals(board.stringY(positions[i].string), cell(i).y, 0.01f);
+        }
+        driver.frames(1.1f);
         assertNotEquals(note.getNoteName() + " Notes", practice.topLeftText);
     }
 
@@ -304,13 +370,7 @@
 
     @Test
     public void leftHandedBoardMirrorsTouches() {
-        driver = GameDriver.atMenu();
-        driver.game.configScreen.handedBox.setSelected(Handedness.LEFT);
-        driver.game.configScreen.gameTypeBox.setSelected(PracticeMode.Explore);
-        driver.touch("PLAY");
-        game = driver.game;
-        board = game.quiz.getFretboard();
-        practice = game.practiceScreen;
+        play(PracticeMode.Explore, Handedness.LEFT, 1, 6, 0, 12);
         // On a left-handed board, fret numbers run right to left; tap goes through fretX, so the
         // same cells still name G and E.
         assertTrue(board.fretX(1) > board.fretX(5));
